The web-server test in the kernel's peer-service tests counts servers more than it checks who holds them, so some of its hand-over checks can pass without anything being handed over. The leave step is the clearest case. The test never confirms that the agent joined just before the leave took any server. The checks after the leave would therefore pass even if that agent never received one. The kernel's own record of which agent holds each server is also checked for only one of the two servers. The test should pin down every hand-over, including a removal by host and port on its own.

The web-server test walks one shared kernel through a series of hand-overs. Two servers are added to pa1, and pa2's first join takes one of them. pa2 stops renewing, so its server returns to pa1. pa4 joins and leaves. pa1 leaves, pa3 joins and gets everything, and finally both servers are removed. The agents record what the kernel tells them in their `managed` lists. The kernel's side is read through `getPollingAgent`, either by host and port or by server id.

The weak spot is the pa4 step. As it stands, the step builds an anonymous `new Agent()`, joins it, leaves at once, and then asserts `assertEquals(2, pa1.managed.size())` and that web1.example:8080 belongs to PA1.1. The comment says pa4 took a share of pa1's servers on its join and that they come back within the leave call. Nothing checks the first half of that sentence. If the join gave pa4 nothing, pa1 would still hold both servers, the size would still be 2, web1 would still name PA1.1, and the test would pass. The hand-back it claims to verify would never have been exercised. A kernel that skipped rebalancing on a second join while pa1 was alone, or that handed the share to the wrong agent, would slip through.

The post-leave check has a second gap. It asks the kernel about web1.example:8080 only. If pa4 had been given the server with id 2, which is web2.example:8081, the leave could restore pa1's own list and still leave the kernel's record for id 2 naming PA4.1. The single web1 lookup would never see that. The same single lookup is all the test uses after pa2 is dropped. There, too, only web1's holder is confirmed on the kernel side, and pa1's side is only a count.

The last part has a smaller gap. The first removal, by host and port, is followed immediately by the removal by id, and only the final emptiness is asserted. The comment claims both removals reach the agent. But the intermediate state, with only web2.example:8081#2 left at the agent and in the kernel's list, is never looked at. A removal by host and port that updated the agent but not the kernel's list would not show up. The same goes for one that updated the kernel's list and left the agent untouched, provided the removal by id then cleaned up.

What I want is for every hand-over to be checked from both sides. The agent's list should have the expected size or contents. The kernel should name the expected agent for every server, not just one. To check the kernel's side compactly, I plan a small helper, `holders`. It takes server ids, asks `stub.getPollingAgent(id)` for each in the same way the test already does for id 2, collects the component IDs, and sorts them. Sorting matters because the test cannot know which of the two servers the kernel moves to a newcomer when pa1's list has been reshuffled by earlier hand-overs. The sorted string still says how many servers each agent holds, for example "[PA1.1, PA4.1]" after pa4's join, without fixing which server is whose. When one agent holds both, the string is "[PA1.1, PA1.1]", so a leftover record naming a departed agent cannot hide.

I considered a sorted set instead of a sorted list. A set would collapse "[PA1.1, PA1.1]" to "[PA1.1]", which loses the count, and in the middle of the pa4 step the count is the point. A list sorted with `sort(null)` keeps duplicates and needs no new import. I also considered checking which server moves to pa4 by id, as the pa2 step does. There the test knows pa1 held #1 and #2 in that order. By the time pa4 joins, pa1's list has been built up by the pa2 hand-back, and its order depends on how the kernel calls the agent. I don't want the test to assert an order the kernel doesn't promise.

For pa4 itself the anonymous agent has to become a named local, `pa4`, so its list can be read. Right after its join and before the leave, I will assert that pa4 holds one server and pa1 holds one. I will also assert that the kernel's records read "[PA1.1, PA4.1]". That is what gives the leave something to hand back. After the leave, the existing size and web1 checks stay, and "[PA1.1, PA1.1]" is added for both ids. The comment before the post-leave checks no longer needs to say that pa4 took a share, because that is now asserted and commented above the leave. It will say only that the share comes back within the leave call. I will not assert anything about pa4's own list after the leave. Whether the kernel calls `unmanage` on a leaving agent is not something this test has established.

After pa2 is dropped, I will add "[PA1.1, PA1.1]" for ids 1 and 2 next to the existing web1 check. After pa3's first join, the test checks pa3's list but not the kernel's record. I will add "[PA3.1, PA3.1]" there, so the claim that the newcomer gets every server in the store is checked on both sides.

For the removals, I will put checks between the two calls. After `removeWebServer("web1.example", 8080)`, pa3's list should read "[web2.example:8081#2]", and `names(stub.getWebServersList())` should match it. After `removeWebServer(2)`, the existing empty-list checks stay as they are. The comment that now sits between the two removals describes both of them together. It has to be reworded into one comment per removal, so that neither describes a check it isn't next to.

Two examples show the difference. Suppose the kernel gives pa4 nothing on its join. Today pa1 keeps two servers, the size check sees 2, web1 names PA1.1, and the test passes. With the new checks, `assertEquals(1, pa4.managed.size())` fails, with 1 expected and 0 actual. Now suppose pa4 does receive the server with id 2, and the leave returns it to pa1's list but leaves the kernel's record for id 2 pointing at PA4.1. Today the web1 lookup says PA1.1, the size is 2, and the test passes. With the new checks, `holders(1, 2)` yields "[PA1.1, PA4.1]" where "[PA1.1, PA1.1]" is expected.

There are a few edge cases. If the kernel has no agent for a server id, `getPollingAgent` probably returns null, and `holders` then fails with a NullPointerException rather than a tidy message. That still fails the test at the right step, so I won't add special handling. pa4 and pa3 are joined straight through `stub.join` and are never renewed. The new assertions run immediately after their joins, well inside the three missed 1 s renewals the kernel allows, so they add no timing risk beyond what the existing checks already carry. pa1 is renewed by its join manager, so its records stay stable across the added lookups.

Nothing else in the file needs to change. The other tests do not add web servers or polling agents, and the helper is private. No existing check is dropped or loosened. Every assertion that is there today remains, and the new ones sit beside them.

@@ -113,15 +113,24 @@
             // the second agent renews no more: its servers go to the first one
             waitFor(() -> pa1.managed.size() == 2);
             assertEquals("PA1.1", stub.getPollingAgent("web1.example", 8080).getServiceAttribute().getComponentID());
+            // The kernel's records agree: both servers are held by pa1 and by no other agent.
+            assertEquals("[PA1.1, PA1.1]", holders(1, 2));
 
             // so do the servers of one that leaves
+            Agent pa4 = new Agent();
             ServiceAttribute pa4Attr = new ServiceAttribute("POLLINGAGENT", "PA4.1", 0, "AIX");
-            stub.join(new MarshalledObject(export(new Agent())), pa4Attr, null, true);
+            stub.join(new MarshalledObject(export(pa4)), pa4Attr, null, true);
+            // pa4 takes half of pa1's two servers on its join, which is what gives the leave below
+            // something to hand back. Which of the two moves is not pinned, only how many.
+            assertEquals(1, pa4.managed.size());
+            assertEquals(1, pa1.managed.size());
+            assertEquals("[PA1.1, PA4.1]", holders(1, 2));
             stub.leave(pa4Attr.getServiceID());
-            // pa4 took a share of pa1's servers on its join; checking right after leave shows they
-            // come back within the leave call itself.
+            // Checking right after leave shows pa4's share comes back within the leave call itself,
+            // both at pa1 and in the kernel's records for every server.
             assertEquals(2, pa1.managed.size());
             assertEquals("PA1.1", stub.getPollingAgent("web1.example", 8080).getServiceAttribute().getComponentID());
+            assertEquals("[PA1.1, PA1.1]", holders(1, 2));
 
             // with no agent left, the next one's first join gets every server in the store
             joins.leave(pa1Attr.getServiceID());
@@ -129,10 +138,14 @@
             waitFor(() -> !lookup("POLLINGAGENT", "PA1.1"));
             stub.join(new MarshalledObject(export(pa3)), new ServiceAttribute("POLLINGAGENT", "PA3.1", 0, "AIX"), null, true);
             assertEquals("[web1.example:8080#1, web2.example:8081#2]", pa3.managed.toString());
-
+            assertEquals("[PA3.1, PA3.1]", holders(1, 2));
+
+            // Removal by host and port reaches both the agent and the kernel's list, leaving only
+            // the server with id 2.
             stub.removeWebServer("web1.example", 8080);
-            // Removal by host and port and removal by id both reach the agent, emptying its list
-            // and the kernel's.
+            assertEquals("[web2.example:8081#2]", pa3.managed.toString());
+            assertEquals(pa3.managed.toString(), names(stub.getWebServersList()));
+            // Removal by id then reaches the agent too, emptying its list and the kernel's.
             stub.removeWebServer(2);
             assertEquals("[]", pa3.managed.toString());
             assertEquals("[]", names(stub.getWebServersList()));
@@ -296,6 +309,19 @@
         return stub.lookup(new ServiceAttribute(name, componentID)) != null;
     }
 
+    private static String holders(int... serverIds) throws Exception
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int serverId : serverIds)
+        {
+            ids.add(stub.getPollingAgent(serverId).getServiceAttribute().getComponentID());
+        }
+        // Sorted, so the result tells which agents hold the servers and how many each holds,
+        // without depending on which server went to which agent. Duplicates are kept.
+        ids.sort(null);
+        return ids.toString();
+    }
+
     private static void waitFor(Check check) throws Exception
     {
         // Polls every 100 ms for at most 20 s, then fails the test with "timed out".
